The bridge tests only loosely pin down the promise that every header bidding token request ends in exactly one outcome. The check that a late answer is dropped runs the moment that answer is given. It only covers a late token and never a late failure. Extra answers to a request already answered in time are never sent. Every test makes one request at a time, so a bridge that tracks "answered" or "timed out" once for the whole bridge would pass. The tests should catch all of these, so such regressions cannot slip through.

The bridge under test wraps an adapter and adds a timeout to header bidding token requests. The tests already state its main promise. A token that arrives in time is forwarded and is not followed by a timeout failure. A timed-out request reports "onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 50 ms.]" and drops the answer that comes later. Reading the tests closely, though, each of these checks is narrower than its comment claims.

In `failedInitStaysFailedAndATimedOutTokenDropsTheLateAnswer`, the test waits for the third recorded call and then calls `adapterToken.onHeaderBiddingTokenReceived("late")`. It asserts the list straight away. The bridge probably relays answers on the calling thread, so today the check works. But it only holds because of that. If the relay ever moved to a timer thread or a handler, a wrongly forwarded "late" would land after the assertion and the test would still pass. It also only tries a late token. A late `onHeaderBiddingTokenFailed` from the adapter is a separate path in any "first answer wins" guard, and nothing sends one.

The first test has the matching gap for the in-time case. It forwards "token-1", sleeps 200 ms past the 100 ms timeout, and checks that no timeout failure follows. It never makes the adapter answer twice. An adapter that calls its listener a second time, with another token or with a failure, is exactly what the bridge's guard exists for. The exact list comparison after the sleep would catch a forwarded duplicate if one were sent.

The largest gap is that every test makes a single request. The fake adapter stores only the most recent listener in `adapterToken`, so a test cannot answer an earlier request after a later one has been made. A bridge that keeps one settled flag, one timer or one current listener per bridge would pass every present test. Such a bridge would still be wrong as soon as two requests overlap, or a new request follows a timed-out one. Header bidding probably asks for tokens repeatedly over an app's lifetime, so that is the normal case.

I want the fake adapter to keep every token listener it is handed, in order, next to `adapterToken`. `adapterToken` stays, because the existing tests use it and still read it as "the latest request". The new list is a `CopyOnWriteArrayList`, like `calls`, for the same reason the comment on `calls` gives: callbacks can come from timer threads. The comment on the fake adapter should then say that it keeps all token listeners. Otherwise it describes only half of what the adapter does.

With that in place, I add two cases. The first makes a request with a 20 ms timeout, waits until one call is recorded, then opens a second request with 100 ms. It answers the first request's listener with "late" and the second with "token-2", then sleeps 200 ms. The expected list is the 20 ms timeout failure followed by "onHeaderBiddingTokenReceived [token-2]". The failure text is probably built from the timeout value, as the 50 ms message in the second test suggests. This pins down three things. The first request's late answer is dropped. It does not settle or misroute the second request. And the second request gets no timeout failure after its token. The test also checks that the adapter was asked twice, so a bridge that silently skips the second request fails with a clear message instead of an index error.

The second new case opens two requests with 100 ms timeouts. It answers the second with "token-b" before the first with "token-a", then sleeps 200 ms. Today a bridge with one shared "answered" flag would forward "token-b", mark the bridge settled, and drop "token-a". That leaves calls as just ["onHeaderBiddingTokenReceived [token-b]"]. The new expectation is ["onHeaderBiddingTokenReceived [token-b]", "onHeaderBiddingTokenReceived [token-a]"], with no timeout failures, so that bridge fails. A bridge with one shared timer would show up as a stray timeout failure in the same list. Both requests use `AdUnitFormat.REWARDED`, the only format these tests already rely on.

In the first test I send "token-2" and then a failure through the same listener right after "token-1". The existing 200 ms sleep covers them, and the expected list stays exactly as it is now. For the failure I use `HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT` with the message "late failure". It is the error the file already names in its expected timeout text, and the distinct message makes any leak obvious in the recorded text. The comment before the sleep still holds, and I put a short comment above the duplicate answers to say why they are there.

In the second test I add the late failure after the late token. Then I wait 100 ms before the existing assertion. The test's own timeout is 50 ms, so that leaves time for any wrongly forwarded answer, synchronous or not, to reach `calls`. The expected list does not change. The comment saying the late answer is dropped becomes "answers", covering both kinds and the reason for the wait.

`aTimedOutTokenRequestEndsItsTimerThread` gets one sharper check. After joining the timer thread, the failure must have been delivered exactly once, so `timeoutThreads` must hold one entry. A timer that fires repeatedly, or two timers for one request, would add a second entry there. The check comes after the join and the `assertFalse`, so the existing assertion order is untouched.

Choosing the sleeps involves a trade-off. I could poll for a condition, but the point of these checks is that something does not happen, and there is nothing to poll for. A fixed wait past the timeout is what the first test already does, so I keep that style. I keep the waits at 100 to 200 ms so the suite stays quick. Each wait is at least the request's timeout plus a margin, so a timer that fires on schedule is always observed.

Edge cases I keep in mind: the first new test must not open its second request before the first timeout is recorded. Otherwise the order of calls would depend on scheduling, so it polls for `calls.size() == 1` first. Neither new test calls `initialize`, the same as the timer-thread test. Token requests apparently do not depend on init state, and the failed-init test shows the adapter is still reached. The new list is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between cases. No assertion that exists today is removed or relaxed; all expected lists that were there stay identical.

@@ -43,10 +43,16 @@
     private IMediationInitializationListener adapterInit;
     private MediationAdapterConfiguration configuration;
     private IHeaderBiddingTokenFetchListener adapterToken;
+    /**
+     * Every token listener the adapter was handed, in request order; adapterToken holds only the
+     * latest one.
+     */
+    private final List<IHeaderBiddingTokenFetchListener> tokenRequests = new CopyOnWriteArrayList<>();
 
     /**
      * This fake adapter keeps the listener and config it receives, so the test can answer by hand
-     * and at a chosen moment.
+     * and at a chosen moment. It keeps every token listener too, so a test can answer an earlier
+     * request after a later one has been made.
      */
     private final IMediationInitializationAdapter adapter = new IMediationInitializationAdapter() {
         public void initialize(Context context, IMediationInitializationListener listener, MediationAdapterConfiguration config) {
@@ -56,6 +62,7 @@
 
         public void getHeaderBiddingToken(Context context, AdUnitFormat format, IHeaderBiddingTokenFetchListener listener) {
             adapterToken = listener;
+            tokenRequests.add(listener);
         }
     };
 
@@ -74,6 +81,10 @@
 
         bridge.getHeaderBiddingToken(tokenCalls, AdUnitFormat.REWARDED, 100);
         adapterToken.onHeaderBiddingTokenReceived("token-1");
+        // A request that is already answered must drop any further answer, whether it is another
+        // token or a failure.
+        adapterToken.onHeaderBiddingTokenReceived("token-2");
+        adapterToken.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT, "late failure");
         // Sleeping past the 100 ms timeout proves that no timeout failure follows a token that
         // arrived in time.
         Thread.sleep(200);
@@ -93,8 +104,11 @@
         bridge.getHeaderBiddingToken(tokenCalls, AdUnitFormat.REWARDED, 50);
         // Waits for the timeout failure as the third recorded call.
         MockAdServices.poll(() -> calls.size() == 3);
-        // An answer after the timeout is dropped; the list below has no received-token entry.
+        // Answers after the timeout are dropped, a token as well as a failure; the list below has
+        // neither. The wait gives a wrongly forwarded answer time to show up before the check.
         adapterToken.onHeaderBiddingTokenReceived("late");
+        adapterToken.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT, "late failure");
+        Thread.sleep(100);
         assertEquals(Arrays.asList("onFailed [AD_NETWORK_ERROR, bad key]", "onInitialized",
                 "onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 50 ms.]"), calls);
     }
@@ -114,6 +128,45 @@
         // the test instead of hanging it.
         timeoutThreads.get(0).join(1000);
         assertFalse(timeoutThreads.get(0).isAlive());
+        // The timeout failure is delivered exactly once for the one request.
+        assertEquals(1, timeoutThreads.size());
+    }
+
+    @Test
+    public void aTimedOutTokenRequestDoesNotSettleTheNextOne() throws Exception {
+        AdNetworkAdapterBridge bridge = new AdNetworkAdapterBridge(new SdkContext(context), adapter, AdNetwork.ADMOB);
+
+        // The first request times out; the second one is opened only after that and is answered
+        // in time.
+        bridge.getHeaderBiddingToken(tokenCalls, AdUnitFormat.REWARDED, 20);
+        MockAdServices.poll(() -> calls.size() == 1);
+        bridge.getHeaderBiddingToken(tokenCalls, AdUnitFormat.REWARDED, 100);
+        assertEquals(2, tokenRequests.size());
+
+        // The late answer to the first request must neither reach the listener nor settle the
+        // second request, which still waits for its own answer.
+        tokenRequests.get(0).onHeaderBiddingTokenReceived("late");
+        tokenRequests.get(1).onHeaderBiddingTokenReceived("token-2");
+        // Sleeping past the 100 ms timeout proves that the second request gets no timeout failure
+        // after its token.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 20 ms.]",
+                "onHeaderBiddingTokenReceived [token-2]"), calls);
+    }
+
+    @Test
+    public void overlappingTokenRequestsAreAnsweredIndependently() throws Exception {
+        AdNetworkAdapterBridge bridge = new AdNetworkAdapterBridge(new SdkContext(context), adapter, AdNetwork.ADMOB);
+        bridge.getHeaderBiddingToken(tokenCalls, AdUnitFormat.REWARDED, 100);
+        bridge.getHeaderBiddingToken(tokenCalls, AdUnitFormat.REWARDED, 100);
+        assertEquals(2, tokenRequests.size());
+
+        // Answering the second request first must not settle the first one, nor the other way
+        // round; each token is forwarded once and neither request times out afterwards.
+        tokenRequests.get(1).onHeaderBiddingTokenReceived("token-b");
+        tokenRequests.get(0).onHeaderBiddingTokenReceived("token-a");
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("onHeaderBiddingTokenReceived [token-b]", "onHeaderBiddingTokenReceived [token-a]"), calls);
     }
 
     @Test
